When there are fewer real-time programs than slots on the programs tab, the leftover slots are filled with cards that only keep the layout. Those cards still act like real ones: each accepts taps that do nothing, and each starts an image load although it has no cover to show. A user, especially one relying on a screen reader, can land on a control that leads nowhere. Unused slots should be purely visual: same size, corners and placeholder picture, but not tappable and with no cover load. Cards for actual programs must keep working as they do now.

The real-time rows keep their shape by drawing a card even where no program exists. The filler branch calls the same RealTimeProgramCard as the real branch, passing an image address that belongs to no program and a click lambda with an empty body. The layout comes out right, but the card has no means of telling that it stands for nothing, so it behaves like any other card.

Two things follow from that inside RealTimeProgramCard. The modifier chain always ends in clickableWithoutRipple, so a filler takes the tap and then runs an empty lambda. The ImageRequest is always built around whatever address arrives, so a filler also goes through a cover load that has no cover behind it. Because the error drawable is the same as the loading one, the second problem never shows on screen, which makes it easy to overlook. The first is worse for users: clickableWithoutRipple probably builds on the platform's ordinary clickable, in which case accessibility services treat the filler as something that can be activated, and the image has a null contentDescription, so there is not even a label to explain it.

The cause is in the card's signature. It requires a String and a function, so the filler branch has to invent both. I want absence to be expressible, which means making imageUrl and onClick nullable and letting the filler pass null for each. The function is private and every non-null argument remains valid, so the call for a real program needs no change at all.

An alternative is to drop the card for empty slots and put a weighted Spacer there. That would remove the tap target, but it would also remove the placeholder picture, and the section would look half empty while there are few programs. A separate filler composable is another possibility, yet it would have to repeat the weight, the square aspect ratio, the clip and the crop, and those would have to be kept in step by hand. One card with optional behaviour keeps the geometry in a single place.

For the picture, I could load the placeholder through painterResource when there is no address. I prefer to stay with the image loader, because painterResource accepts only vector and bitmap drawables, and I would have to check which sort this placeholder is. Coil already has a notion of null data: it skips fetching and shows the fallback drawable. Setting fallback to the same placeholder as the loading and error states keeps a filler looking as it does now, and the comment above the request should say that three states share the drawable instead of two.

For the tap, the modifier should include clickableWithoutRipple only when a handler is present, and otherwise contribute an empty Modifier. It stays after the clip, so the order of the chain is the same for real cards. Passing the handler directly instead of wrapping it in another lambda gives the same call on each tap.

Take a grid holding one program. Today its card opens the program, and each of the other four slots receives a no-op handler and its own image request. Afterwards the first card still gets its cover address and calls onClick with its program, while the other four get null for both values, show the placeholder through the fallback and have no click modifier. With a program in every slot the filler branch is never reached, so nothing differs. A real program whose cover fails to load is a separate case: its address is not null, so it ends in the error drawable and remains tappable, as it should.

A preview with a single real-time program is worth having, since it puts a real card next to the four fillers and makes any drift in size or corners easy to spot. A Compose UI test should pin down the behaviour a preview cannot show: with one program, exactly one card in the grid has a click action, and tapping it delivers that program. A second case with all five slots filled should find five clickable cards.

@@ -433,8 +433,13 @@
                     onClick = { onClick(program) },
                 )
             } else {
-                // Keeps the row layout when there are fewer programs than slots
-                RealTimeProgramCard("", cornerRadius = cardCornerRadius, onClick = {})
+                // Keeps the row layout when there are fewer programs than slots. There is nothing
+                // to load or open here, so the card gets neither a cover nor a click handler.
+                RealTimeProgramCard(
+                    imageUrl = null,
+                    cornerRadius = cardCornerRadius,
+                    onClick = null,
+                )
             }
         }
     }
@@ -444,22 +449,26 @@
  * Declared on RowScope because weight is only available inside a Row. Every card has weight 1, so
  * the cards in a row share its width equally, and aspectRatio 1 makes each card square. As a
  * result the two-card row has larger cards than the three-card row.
+ *
+ * A null imageUrl shows the placeholder without loading anything, and a null onClick leaves the
+ * card out of touch and accessibility handling. Filler cards use both.
  */
 @Composable
 private fun RowScope.RealTimeProgramCard(
-    imageUrl: String,
+    imageUrl: String?,
     cornerRadius: Dp = 20.dp,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val context = LocalContext.current
-    // The same placeholder drawable is used while loading and on error, so a failed load looks the
-    // same as a pending one. Crossfade fades the loaded image in over the placeholder.
+    // The same placeholder drawable is used while loading, on error and when there is no cover, so
+    // all three look the same. Crossfade fades the loaded image in over the placeholder.
     androidx.compose.foundation.Image(
         painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
                 .data(imageUrl)
                 .placeholder(R.drawable.ic_valnotra_placeholder)
                 .error(R.drawable.ic_valnotra_placeholder)
+                .fallback(R.drawable.ic_valnotra_placeholder)
                 .crossfade(true)
                 .allowHardware(false)
                 .build()
@@ -469,7 +478,9 @@
             .weight(1f)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(cornerRadius))
-            .clickableWithoutRipple { onClick() },
+            .then(
+                if (onClick != null) Modifier.clickableWithoutRipple(onClick) else Modifier
+            ),
         contentScale = ContentScale.Crop
     )
 }
@@ -652,6 +663,22 @@
                 isNew = false,
             ),
             onClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the real-time grid with a single program, so one slot holds a real card and the other
+ * four hold fillers.
+ */
+@Preview
+@Composable
+private fun PreviewRealTimeProgramsWithFillers() {
+    ValnotraTheme {
+        RealTimePrograms(
+            programs = fakeSubscribedPrograms().filterIsInstance<RealTimeProgramUI>(),
+            onProgramClick = {},
+            onSeeAllClick = {},
         )
     }
 }
